Several checks in the spouse merge tests pass without proving what they claim. The rejection case for two selves of the same gender uses a wife snapshot holding only herself, so a rejection caused by her missing relatives would look the same. The shared child check counts rows without saying whose they are, and its comment is wrong. The repeated merge only ever expects nothing new. The mother's birthday, and what becomes of a confirmed spouse's duplicate, go unchecked. Each case should fail when its own rule breaks, with every existing guarantee kept.

The clearest fault is the twin snapshot. It is built with wife.copy(persons = listOf(...)), which leaves a single person, w, now male, while everything else in the snapshot is carried over. The first merge expects a phone belonging to wm from this same wife, so the twin still holds a phone whose owner is gone. If plan ever rejects a snapshot for referring to unknown people, the assertion on Result.Reject stays green even with the gender rule broken.

The remedy is to change one thing only. I map over wife.persons and swap in a male w, leaving everyone else as they are. With the present lines the twin's persons are just w; with the new ones they are w, wm and wkid, the three ids the first merge expects. I also assert that the untouched wife gives Result.Ok against the same husband and arguments, so the two calls differ in gender alone. Checking a message on the Reject would be another way to pin the cause, but it would tie the test to wording, and a sound fixture makes it unnecessary.

The shared child check has a different weakness. It counts the new rows whose target is kid and expects 1, under a comment saying that w -> kid maps onto h -> kid, which the husband already has. If that were so, nothing new would be expected and the count would be 0. What the 1 really stands for is the mother's own row to the child. A plan that wrongly returned h -> kid again and lost w -> kid would also give 1 and pass.

I therefore compare the type and source of those rows with a list holding PARENT and w. For the faulty plan just described, the count still says 1, whereas the new comparison sees h where it wants w and fails. The list also fixes the number of rows, so the old guarantee is kept inside the stronger one. Beside it I check that no new row mentions wkid at either end, because a leftover reference to the replaced id would point at someone who is not among the new persons.

The repeated merge has the opposite problem: it expects empty persons, phones and relationships, plus two conflicts. A plan that stopped adding anything once it received an earlier mapping would satisfy those empties. I keep that case whole and follow it with another run against the same merged snapshot, where the wife's side has gained a father, wf, with a row to w, a phone and a birthday. I expect exactly wf in persons, phones and dates, and exactly wf to w in relationships.

I start that run from wife and not from wife2, because wife2 is what produces the name and BIRTHDAY conflicts. Starting from the plain wife lets me require that conflicts and candidates are both empty, so an addition that sets off a false conflict is caught too. Exact lists also matter here: if wm's phone or birthday came through a second time, the list would hold two entries instead of one.

Two smaller gaps belong to the same purpose. The first merge checks that wm's phone arrives but says nothing about her birthday, though the later BIRTHDAY conflict probably depends on it having been carried over. I pin it as wm with month 5. Approving x is checked only through mapping["x"] being h, which would hold even if x were also added as a separate person. I now require that x is absent from the new persons and from both ends of the new relationships.

I leave the number and direction of SPOUSE rows after approving x unasserted. The recorded row runs from w and the merge's own row runs from h, and which one survives is probably an implementation choice that no present check settles. All of this concerns the tests only. The new expectations follow from behaviour the existing assertions already rely on, but they still have to be confirmed by running the suite.

@@ -50,6 +50,8 @@
         assertTrue(plan.newPersons.none { it.isSelf })
         assertTrue(plan.newRelationships.any { it.type == RelationshipType.SPOUSE && it.sourcePersonId == "h" && it.targetPersonId == "w" })
         assertEquals(listOf("wm"), plan.newPhones.map { it.personId })
+        // So does her mother's birthday, which a repeated merge compares against.
+        assertEquals(listOf("wm" to 5), plan.newDates.map { it.personId to it.month })
         // The shared child is only a candidate until approved.
         assertEquals(listOf("wkid" to false), plan.candidates.map { it.remoteId to it.blocking })
 
@@ -57,8 +59,13 @@
         val approved = ok(SpouseMerge.plan(husband, wife, "h", "w", emptyMap(), setOf("wkid")))
         assertEquals("kid", approved.mapping["wkid"])
         assertEquals(listOf("w", "wm"), approved.newPersons.map { it.id })
-        // w -> kid maps onto h -> kid, which the husband already has.
-        assertEquals(1, approved.newRelationships.count { it.targetPersonId == "kid" })
+        // Her row w -> wkid becomes w -> kid. The husband's own h -> kid is not added again, and
+        // nothing still points at wkid.
+        assertEquals(
+            listOf(RelationshipType.PARENT to "w"),
+            approved.newRelationships.filter { it.targetPersonId == "kid" }.map { it.type to it.sourcePersonId },
+        )
+        assertTrue(approved.newRelationships.none { it.sourcePersonId == "wkid" || it.targetPersonId == "wkid" })
     }
 
     @Test
@@ -83,6 +90,21 @@
         assertTrue(plan.newPersons.isEmpty() && plan.newPhones.isEmpty() && plan.newRelationships.isEmpty())
         assertEquals(listOf("name", "BIRTHDAY"), plan.conflicts.map { it.field })
         assertTrue(plan.candidates.isEmpty())
+
+        // Her father is entered on her side only after the first merge. He arrives with his row to
+        // w, his number and his birthday, and nothing merged earlier arrives a second time.
+        val wife3 = wife.copy(
+            persons = wife.persons + p("wf", "李父", Gender.MALE),
+            relationships = wife.relationships + parent("wf", "w"),
+            phones = wife.phones + PhoneNumber(personId = "wf", number = "139 0000"),
+            dates = wife.dates + birthday("wf", 9),
+        )
+        val later = ok(SpouseMerge.plan(merged, wife3, "h", "w", first.mapping, emptySet()))
+        assertEquals(listOf("wf"), later.newPersons.map { it.id })
+        assertEquals(listOf("wf" to "w"), later.newRelationships.map { it.sourcePersonId to it.targetPersonId })
+        assertEquals(listOf("wf"), later.newPhones.map { it.personId })
+        assertEquals(listOf("wf"), later.newDates.map { it.personId })
+        assertTrue(later.conflicts.isEmpty() && later.candidates.isEmpty())
     }
 
     @Test
@@ -96,9 +118,15 @@
         // x is offered first, paired with h, with both names and a last argument of true.
         // Approving x maps it onto h.
         assertEquals(SpouseMerge.Candidate("x", "h", "杨小明", "杨明", true), plan.candidates.first())
-        assertEquals("h", ok(SpouseMerge.plan(husband, wife2, "h", "w", emptyMap(), setOf("x"))).mapping["x"])
-        // Making the wife male gives both selves the same gender, and plan returns Reject.
-        val twin = wife.copy(persons = listOf(p("w", "李雪", Gender.MALE, true)))
+        val confirmed = ok(SpouseMerge.plan(husband, wife2, "h", "w", emptyMap(), setOf("x")))
+        assertEquals("h", confirmed.mapping["x"])
+        // Once confirmed, x is neither added as a person nor named by any new row.
+        assertTrue(confirmed.newPersons.none { it.id == "x" })
+        assertTrue(confirmed.newRelationships.none { it.sourcePersonId == "x" || it.targetPersonId == "x" })
+        // Making the wife male gives both selves the same gender, and plan returns Reject. Her
+        // relatives stay in the snapshot, so her gender is the only difference from the accepted one.
+        val twin = wife.copy(persons = wife.persons.map { if (it.id == "w") p("w", "李雪", Gender.MALE, true) else it })
+        assertTrue(SpouseMerge.plan(husband, wife, "h", "w", emptyMap(), emptySet()) is Result.Ok)
         assertTrue(SpouseMerge.plan(husband, twin, "h", "w", emptyMap(), emptySet()) is Result.Reject)
     }
 }
